The startup seeding of the international composition space cannot report a problem with its own input. When the heartbeat concept is missing, the function throws instead of answering false. When the heartbeat carries no rolling stock number, or an empty or blank one, it stores and sends a composition record with no usable identity and still reports success. The startup sequence already checks this function's result, but today it can never see a failure. The function should refuse to seed in these cases, log why, and return false. Nothing should be stored or sent in that case.

The function takes the heartbeat concept by its external id "heartbeat". It casts property 4 to PropertyAtomString and uses the string as the rolling stock number. It then builds the store-side InternationalComposition event, upserts it, builds the outbound event and sends it, and returns true. The in-code comment already admits the gap: nothing catches exceptions. A missing heartbeat therefore ends in an exception when property 4 is read, not in a false result. An unset or blank property is worse. The cast succeeds, getString() gives null or blank text, and the function goes on to seed the store and send a record keyed on that value.

The rolling stock number is the only identifying field this function puts into both events, so it is the one value the seeding cannot do without. The startup sequence in booleanInitialize$ calls this function inside `if(!...)`, so a false result already has a meaning to it. The fix belongs where the number is read: check the heartbeat, check the property, check the text, and return false with an error log before any event is built. The upsert and the send must not run on a bad number. Returning before the events are built is the simplest way to ensure that.

I could wrap the whole body in a try/catch and turn every exception into false. That would also hide failures that have nothing to do with the configuration, such as a broken send or event construction. The header says store failures are already caught and logged inside the upsert, so catching wider here adds little. I keep the change to the input this function owns. Other exceptions go on propagating as before.

I move the property reading into a small private static helper next to the public entry point. It returns the number, or null after it has logged the reason. That keeps the main flow readable and gives each failure its own message. The helper holds the property as an Object and tests it with instanceof PropertyAtomString. That covers both an absent property and a property of another type without a ClassCastException, and needs no new import. Blank means empty after trim(). The accepted value itself is passed through unchanged, so a number with surrounding spaces is stored exactly as before. The heartbeat check sits in the main function because a null from ObjectHelper.getByExtId is probably how a missing concept shows up. The cast to Heartbeat accepts null, so the explicit check is what prevents the later failure.

Take a heartbeat whose property 4 holds "4501". Today the function seeds a record with "4501", sends it and returns true, and under the new lines it does exactly the same. Take a heartbeat whose property 4 holds "". Today an InternationalComposition with an empty rolling stock number is upserted and sent, and the result is true. With the new lines the helper logs "Heartbeat holds no rolling stock number, International Composition space not initialized" at error level, the function returns false, and neither the upsert nor the send runs. With no heartbeat at all, the current lines fail when property 4 is read. The new lines log "No heartbeat concept found, International Composition space not initialized" and return false.

Callers see the difference in exactly these cases. booleanInitialize$ now takes its failure branch where it used to carry on. The wrapper that boxes the result now returns a boxed false. Both are the intended outcome. The header comment claims the result is always true, and the inline comment claims a missing heartbeat throws. Both become false, so I rewrite them to describe the new contract. The other exceptions still propagate and store failures are still absorbed by the upsert, and the comments keep saying so.

A test should pin down four cases: no heartbeat, property 4 not a string property, a null or whitespace-only number, and a valid number. In the first three, the result must be false and nothing may reach the upsert or the send. In the last, the result is true and both events carry the unchanged number. It should also check that a number with surrounding spaces is not trimmed in the events.

@@ -3,8 +3,10 @@
  * read from the heartbeat concept. It builds a store-side InternationalComposition event carrying
  * the current UTC time both as a Calendar and as a formatted string. That event is upserted
  * through UpsertISInternationalComposition. An outbound event of the same name is then built with
- * the same values except the Calendar, and sent. The result is always true: store failures are
- * caught and logged inside the upsert, so they do not stop startup.
+ * the same values except the Calendar, and sent. The result is false, with an error logged and
+ * nothing stored or sent, when the heartbeat concept is missing or holds no usable rolling stock
+ * number. Otherwise it is true: store failures are caught and logged inside the upsert, so they
+ * do not stop startup.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Startup;
 
@@ -29,11 +31,18 @@
 	
 	public static boolean InitializeRollingStockInternationalCompositionSpace(){
 		String componentName = EngineFunctions.ruleFunctionName();
-		// Nothing here catches exceptions, so a missing heartbeat or an absent property makes this
-		// function throw instead of returning false.
+		// A missing heartbeat or an unusable rolling stock number is reported as false, so the
+		// startup sequence stops before a record without identity is stored or sent. Other
+		// exceptions are not caught here and still propagate.
 		Heartbeat heartbeat = (Heartbeat)ObjectHelper.getByExtId("heartbeat");
-		// property 4 of the heartbeat concept holds the rolling stock number
-		String rollingStockNumber = ((PropertyAtomString)heartbeat.getProperty(4)).getString();
+		if (heartbeat == null) {
+			nullDoLogStringStringString$.DoLog("error", componentName, "No heartbeat concept found, International Composition space not initialized");
+			return false;
+		}
+		String rollingStockNumber = readRollingStockNumber(heartbeat, componentName);
+		if (rollingStockNumber == null) {
+			return false;
+		}
 		Calendar tijdstipWijziging = JavaFunctions.translateTime(JavaFunctions.now(), "UTC");
 		// The quoted 'Z' is literal text, not a zone pattern letter, so the time is taken in UTC
 		// above, for example "T14:05:09.123Z".
@@ -59,4 +68,23 @@
         return true;
 	}
 
+	/*
+	 * Reads the rolling stock number from property 4 of the heartbeat concept. Returns null after
+	 * logging an error when the property is absent, is not a string property, or holds no text
+	 * other than whitespace. A usable value is returned as it stands, without trimming.
+	 */
+	private static String readRollingStockNumber(Heartbeat heartbeat, String componentName) {
+		Object numberProperty = heartbeat.getProperty(4);
+		if (!(numberProperty instanceof PropertyAtomString)) {
+			nullDoLogStringStringString$.DoLog("error", componentName, "Heartbeat property 4 is not a string property, International Composition space not initialized");
+			return null;
+		}
+		String rollingStockNumber = ((PropertyAtomString)numberProperty).getString();
+		if (rollingStockNumber == null || rollingStockNumber.trim().length() == 0) {
+			nullDoLogStringStringString$.DoLog("error", componentName, "Heartbeat holds no rolling stock number, International Composition space not initialized");
+			return null;
+		}
+		return rollingStockNumber;
+	}
+
 }
